The check at the end of a metadata load is supposed to guarantee that every public static `CMProperty` field was resolved, but it only looks for a non-null value. Those fields are static and outlive a property set. If metadata is loaded again in the same process, a special property missing from the new definitions goes unnoticed, and the field keeps pointing at a property of the earlier set. Such a load should fail with the same "is unresolved" error that a first load gives. A complete load should behave as it does today.

The check in `finishLoading` walks the fields of `CMProperty`, takes the public static ones and reads each value with `fields[i].get(null)`. If the value is null it throws an `IllegalStateException` saying that the field is unresolved. So the question it really answers is whether anybody has ever put something into the field, and not whether the load that is just finishing did so.

For the first load in a process the two questions have the same answer, provided the fields start out null. They part ways afterwards, because the fields are static while the property set is an ordinary object. `CMDbPropertySets` creates a new `CMDbPropertySet` and stores it in `CMPropertySet.CM`, so a fresh set can meet fields that an earlier one filled. The same goes for a load that broke off halfway: `loadProperty` writes to the field as soon as it has the property, so whatever was assigned before the failure stays there for the next attempt.

Take a field named `OWNER`. In a first load whose definitions include that special property, `OWNER` gets property A and the check passes. In a second load whose definitions lack it, nothing assigns `OWNER`, but `fields[i].get(null)` still returns A. The value is not null, no exception is thrown, and the set is accepted with `OWNER` pointing at a property of the earlier set. Under the new lines this load has no record of having assigned `OWNER`, so the helper answers false and the load stops with "CMProperty.OWNER is unresolved". That is exactly the text a first load gives for the same gap.

When the second load does define the property, it creates its own instance B, sets the field to B and records B under `OWNER`. The check then finds B in both places and passes, as it does now. A complete load therefore sees no difference, whether it is the first or a later one.

What the check needs is knowledge of what this load assigned, and the only moment that is known for certain is right after `field.set(null, prop)`. I keep a map from field name to assigned property on the instance and fill it there. If `getField` or `set` throws, the entry is never made, which is right because the field was not filled. As the map belongs to the property set, it starts empty for each new set and nothing from a previous load can leak into it.

I consider reusing `specialProps_`, since it already holds the special properties for the duration of the load. It is keyed by property name, though, and the check works with field names, so I would have to repeat the name conversion or search the values. A search with `containsValue` relies on `equals`, and if `CMProperty` happens to define that by name, a stale property would look the same as the new one. Keying by field name and comparing with `==` avoids both concerns.

The other obvious route is to set all the static fields to null before loading begins, so that the null test becomes meaningful again. I don't like it, because any code still working with the earlier properties would suddenly read null while the new load runs, even when that load turns out fine. Recording the assignments leaves the timing of every write to the fields alone and only makes the final question stricter.

I still read the field and don't rely on the record alone. That keeps today's treatment of a field that can't be read, which is reported as unresolved, and it also catches a field that something else has overwritten since this load assigned it. There is one consequence to be aware of: a public static `CMProperty` field that receives its value from some other code, for example from an initializer, passes today and would be reported now. The comment next to the check says these are the fields `loadProperty` assigns, so there is probably no such field, but it is worth a look at `CMProperty` before merging.

The map is only useful while loading, so it is dropped where `specialProps_` is set to null. That is after the check has run, and from that point no further definitions are to be loaded anyway. The description at the top of the file also says only that each field was filled, so it should now say that this load has to have filled it.

A test should run two loads in one process. The first has complete definitions and the second leaves out one special property, and the second must throw the `IllegalStateException` naming that field. A companion case repeats the complete definitions and expects success, with each field holding the second set's instance and not the first's. A single load with a missing special property should go on failing with the same message.

@@ -5,7 +5,8 @@
  * and finishLoading once at the end. loadProperty appends each property to a growing array,
  * indexes it by name and by meaning, records it for SDS replication when flagged, and reports its
  * columns' tables to the owning CMDbPropertySets. finishLoading checks that every public static
- * CMProperty field was filled, trims the array, hands off the replication list, drops the per-load
+ * CMProperty field was filled by this very load, and does not merely hold a property left over from
+ * an earlier one. It then trims the array, hands off the replication list, drops the per-load
  * state and lets each property finish its own setup.
  */
 package com.norbevia.cm.dbstore;
@@ -44,6 +45,12 @@
 	 * reuses one instance; finishLoading sets it to null.
 	 */
 	private Map<String, CMProperty>    specialProps_;
+	/**
+	 * The property this load assigned to each static CMProperty field, by field name. The fields
+	 * themselves outlive a property set, so only this record tells a field filled by this load
+	 * from one filled by an earlier load; finishLoading sets it to null.
+	 */
+	private Map<String, CMProperty>    specialFields_ = new HashMap<String, CMProperty>();
 
 	
 	/////////////////////////////////////////////////////////////////
@@ -88,11 +95,9 @@
 				// loadProperty assigns for special properties.
 				if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers))
 				{
-					Object value = null;
-					// An access failure leaves value null, so that field is reported as unresolved
-					// too.
-					try {	value = fields[i].get(null); } catch(Exception ex) {}
-					if (value == null)
+					// A non-null value is not enough: it may be a property of an earlier set that
+					// this load failed to replace.
+					if (!isFilledByThisLoad(fields[i]))
 						throw new IllegalStateException("CMProperty."+fields[i].getName() +" is unresolved");
 				}
 			}
@@ -118,6 +123,7 @@
 		// From here on the array has no free slot and specialProps_ is null, so every definition
 		// must be loaded through loadProperty before this method runs.
 		specialProps_ = null;
+		specialFields_ = null;
 		
 		// Let all properties perform their final initializations
 		for (int i=0; i<this.propCount_; i++)
@@ -165,6 +171,9 @@
 	        {
 	            Field field = CMProperty.class.getField(fieldName);
 	            field.set(null, prop);
+	            // Recorded only once the field is really set, so that finishLoading can tell this
+	            // load's assignments from those of an earlier load.
+	            specialFields_.put(fieldName, prop);
 	        }
 	        catch (Exception ex)
 	        {
@@ -213,6 +222,29 @@
 	}
 
 	/**
+	 * Tells whether a static CMProperty field holds the very instance that this load assigned to
+	 * it. The instances are compared by identity, because a property of an earlier set may
+	 * describe the same definition and still belong to the wrong set.
+	 */
+	private boolean isFilledByThisLoad(Field field)
+	{
+		CMProperty assigned = specialFields_.get(field.getName());
+		if (assigned == null)
+			return false;
+
+		try
+		{
+			return field.get(null) == assigned;
+		}
+		catch (Exception ex)
+		{
+			// A field that cannot be read counts as not filled, so it is reported as
+			// unresolved too.
+			return false;
+		}
+	}
+
+	/**
 	 * Keeps one list of properties per key, so one name or meaning can map to several properties;
 	 * a special property goes to the front, ahead of entries added before it, and others are
 	 * appended in load order.
